The shared test grid can only be started once and then torn down when the JVM exits. Tests have no way to take a member down and bring it back, so failover, rebalancing and recovery of the tools cannot be exercised against it. Tests should be able to kill any member by the name it was started under (m1, m2 or cms), and later restart it with exactly the settings it first ran with. The restarted member should keep writing to the same log, and tests should be able to read that log.

Today each member is launched by startMember from a command list that it builds and then discards. Only the resulting Process goes into a plain List<Process>, and nothing else uses that list except the shutdown hook's stop, which destroys every process in it. Nothing records which process belongs to which member or how it was started. Once a member is gone, the grid cannot start it again, and a test cannot tell the grid which member to take down in the first place.

That gap matters for a grid that exists to test cluster tooling. The interesting behaviour of status and alerting tools appears when a storage member disappears and services go ENDANGERED, and again when the member returns and partitions rebalance. Tests cannot provoke either state, because the grid only offers get, the JMX accessors, fill and java.

I want the grid to keep each member as a small record holding its name, its full command line, and the process currently running it. The members then live in a map keyed by name, so a test can address "m2" or "cms" directly. I use a LinkedHashMap so start order is kept for stop. The command is copied with List.copyOf when the member is recorded. That copy is what makes a restart faithful: the same ports, cluster name, archive folder, persistence folder and JMX settings. The process field is volatile because restart replaces it while the shutdown hook may read it from another thread.

I considered rebuilding the command in restart by calling startMember again with the same arguments. But the constructor's calls pass values like freePort() inline for the cms cluster port. A second call would pick a different cluster port and cms would come back in a new, empty cluster. Keeping the exact command avoids that whole class of drift.

Launching moves into one helper used by both the first start and a restart. The only difference between them is how the log is opened. The first start truncates name.log, which is what redirectOutput(File) did before, since that is Redirect.to. A restart uses Redirect.appendTo, so the output of the killed run stays in front of the new run. That keeps the history, but it breaks awaitStart as it stands. awaitStart reads the whole log and asks whether it contains "Started DefaultCacheServer". After an append, the old run's startup line is already in the file, so the wait would succeed before the new process had done anything.

So awaitStart gains a starting offset. The log is read as ISO-8859-1, where every byte decodes to exactly one character. The file length in bytes taken just before the restart is therefore also a character index into the decoded text. The check becomes indexOf of the startup line from that index, and it succeeds only for a line written after the restart. The existing two-argument form delegates with offset 0, so the constructor's three waits behave exactly as before. If the offset is past the end of the text, indexOf returns -1, which simply means not yet.

For example, say m2's log is 5000 bytes after the first run, with the startup line at byte 4000, and the test restarts m2. Under the present contains check, the very first poll returns true at once, even though the new JVM has not started. Under the new check, from is 5000 and indexOf("Started DefaultCacheServer", 5000) is -1. Polling continues until the new run appends its own startup line past byte 5000. For a first start the offset is 0, and indexOf(..., 0) >= 0 is exactly the old contains.

Kill destroys the member's current process forcibly and then waits for it to exit, with a bound of 60 seconds. The wait is not cosmetic. Restart takes the log length right after killing, and that length is only final once the process can no longer write. It also gives a test that kills and then queries the grid a clean point where the member is certainly dead. Kill does not wait for the cluster to notice the departure; tests that need that can poll JMX as they already do for other conditions.

Restart kills the member first if it is still alive, and leaves a member that already died on its own as it is. It takes the offset, relaunches, waits for the new startup line, and then waits as the constructor does until no service is ENDANGERED. When a storage member of tools-test comes back, partitions are probably still being redistributed right after the startup line. Returning before they settle would leave tests racing the rebalance. For cms, the node-safe wait only looks at tools-test through m1's agent, so it returns quickly; I say so in the comment rather than pretend it covers cms.

Both kill and restart are synchronized on the grid, so two tests cannot interleave a kill and a restart of the same member. Kill is reentrant from restart. stop must not take that lock. It runs on the shutdown hook, and if a test thread called System.exit while inside restart, a synchronized stop would deadlock the exit. Instead the map itself is a synchronized map, and stop copies its values under the map's own monitor, which is held only for the copy. Then it destroys each member's current process. There is still a narrow window where a restart has launched a process but not yet stored it, and stop kills the old one. That is the same kind of leak the present code has between start and members.add, and I accept it.

Killing m1 also takes down the JMX agent on jmxPort and the Extend proxy. jmx() and anything built on it fail until m1 is restarted, and I document that on kill. A restart of m1 binds the same fixed registry and RMI ports again. That should normally work because the ports were just released by the dead process, but it probably depends on the OS allowing the immediate rebind; a test of m1's restart should pin that down. Asking for an unknown name throws IllegalArgumentException listing the known names, rather than a NullPointerException from the map.

Reading a member's log is the natural companion to this. A test that kills and restarts a member will often want to assert what the member printed, so the grid gets a log accessor that reads the whole appended log the same way awaitStart does. It first checks that the name is a member, so a typo fails the same way as in kill. The log path is built in one place now, so awaitStart, launch and the accessor cannot disagree on where a member writes.

Comments that described the old list need mending. The file's opening comment speaks of the member Process list. The class comment says only that everything stops at exit. The redirect comment that said stdout goes to name.log, which awaitStart reads, now sits on the launch helper and explains truncate versus append. Nothing callers use changes: get, jmxArgs, jmx, fill, java, freePort, clientProperties and the port fields keep their signatures and behaviour.

A test should pin down a few things. Killing m2 makes a partitioned service ENDANGERED, and after restarting m2 the node-safe wait returns. Restart does not return early, so m2's log contains the startup line twice afterwards. Restarting a member that was never started under that name throws. And a kill followed by JVM exit still leaves no stray member processes.

@@ -3,8 +3,9 @@
  * each member's log file for the startup line, joins this JVM to the cluster and polls StatusHA
  * over JMX until no service is ENDANGERED. Tests then reach m1's agent through jmxArgs and jmx,
  * put data through fill, and use java to run a main class in a child JVM and collect its exit code
- * and output. The member Process list and the temp folder are instance state that stop and the
- * member log files depend on.
+ * and output. Tests that need a member to fail use kill, and restart to bring it back with the
+ * command it first ran with. The member map and the temp folder are instance state that stop,
+ * kill, restart and the member log files depend on.
  */
 package com.prilano.rci.dg.test;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
@@ -30,7 +34,8 @@
  * The grid of one test run, started from stubs/ on 127.0.0.1: two storage members of cluster
  * tools-test (the first with a JMX agent on fixed registry and RMI ports and the Extend proxy on
  * 9200), and one storage member of cluster tools-cms with extended MBean names and its own JMX agent.
- * This JVM joins tools-test as a storage-disabled member. Everything stops when the JVM exits.
+ * This JVM joins tools-test as a storage-disabled member. A test can kill and restart a member by
+ * name (m1, m2 or cms); everything still stops when the JVM exits.
  */
 public final class LocalGrid {
     public static final String CLASSPATH = System.getProperty("java.class.path");
@@ -49,9 +54,26 @@
     public final int rmiPort = freePort();
     public final int cmsJmxPort = freePort();
     /**
-     * Every started member process is recorded here so stop can kill it at JVM exit.
-     */
-    private final List<Process> members = new ArrayList<Process>();
+     * Every started member is recorded here by name, in start order, so stop can kill its current
+     * process at JVM exit and kill and restart can find it again. The map is synchronized because
+     * stop runs on the shutdown hook thread while a test may be restarting a member.
+     */
+    private final Map<String, Member> members = Collections.synchronizedMap(new LinkedHashMap<String, Member>());
+
+    /**
+     * A started member: its name, the command that launched it and the process now running it.
+     * The process is replaced on restart, so it is read afresh each time.
+     */
+    private static final class Member {
+        final String name;
+        final List<String> command;
+        volatile Process process;
+
+        Member(String name, List<String> command) {
+            this.name = name;
+            this.command = command;
+        }
+    }
 
     public static synchronized LocalGrid get() throws Exception {
         if (instance == null) {
@@ -109,20 +131,30 @@
         command.addAll(jmx);
         command.addAll(Arrays.asList(extra));
         command.add("com.tangosol.net.DefaultCacheServer");
-        // Standard error is merged into standard output, and both go to name.log in the grid
-        // folder, which awaitStart reads.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(dir, name + ".log")).start();
-        members.add(process);
-        return process;
+        // The command is kept with the member so restart can launch it again unchanged, with the
+        // same ports, cluster and folders.
+        Member member = new Member(name, List.copyOf(command));
+        member.process = launch(member, false);
+        members.put(name, member);
+        return member.process;
     }
 
     private void awaitStart(Process member, String name) throws Exception {
-        File log = new File(dir, name + ".log");
+        awaitStart(member, name, 0);
+    }
+
+    /**
+     * Waits for a startup line written at or after byte from of the member's log, so a line left
+     * by an earlier run of the same member in an appended log does not count.
+     */
+    private void awaitStart(Process member, String name, long from) throws Exception {
+        File log = logFile(name);
         // Polls up to 1200 times at 100 ms, about two minutes. The whole log is read as ISO-8859-1
-        // each time, so every byte decodes.
+        // each time, so every byte decodes to exactly one character and from is also a character
+        // index into the text.
         for (int i = 0; i < 1200; i++) {
-            if (log.exists() && Files.readString(log.toPath(), StandardCharsets.ISO_8859_1).contains("Started DefaultCacheServer")) {
+            if (log.exists() && Files.readString(log.toPath(), StandardCharsets.ISO_8859_1)
+                    .indexOf("Started DefaultCacheServer", (int) from) >= 0) {
                 return;
             }
             // A member that has exited cannot start, so the wait ends early with the same error.
@@ -232,14 +264,82 @@
     }
 
     /**
-     * Runs from the shutdown hook: this JVM leaves the cluster first, then each member process is
-     * killed.
+     * Kills the named member's current process and waits until it has exited. The member keeps
+     * its name, command and log, so restart can bring it back. Killing m1 also takes down the JMX
+     * agent on jmxPort and the proxy, so jmx fails until m1 is restarted.
+     */
+    public synchronized void kill(String name) throws InterruptedException {
+        Process process = member(name).process;
+        process.destroyForcibly();
+        // The wait makes sure the process has written its last output, so the log length that
+        // restart takes afterwards is final.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("member " + name + " did not exit");
+        }
+    }
+
+    /**
+     * Starts the named member again with the command it was first started with, killing it first
+     * if it is still running. Its output is appended to the same log, and only a startup line
+     * written after the restart counts. Returns once the member has started and no service of
+     * tools-test is ENDANGERED; for cms that last wait does not look at its own cluster.
+     */
+    public synchronized void restart(String name) throws Exception {
+        Member member = member(name);
+        if (member.process.isAlive()) {
+            kill(name);
+        }
+        long from = logFile(name).length();
+        member.process = launch(member, true);
+        awaitStart(member.process, name, from);
+        awaitNodeSafe();
+    }
+
+    /**
+     * The whole log of the named member across all its runs, read as ISO-8859-1 like awaitStart.
+     */
+    public String log(String name) throws IOException {
+        member(name);
+        return Files.readString(logFile(name).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs from the shutdown hook: this JVM leaves the cluster first, then the current process of
+     * each member is killed. Only the map's own lock is taken, for the copy, so the hook cannot
+     * wait on a test that is inside kill or restart.
      */
     private void stop() {
         CacheFactory.shutdown();
-        for (Process member : members) {
-            member.destroyForcibly();
-        }
+        List<Member> started;
+        synchronized (members) {
+            started = new ArrayList<Member>(members.values());
+        }
+        for (Member member : started) {
+            member.process.destroyForcibly();
+        }
+    }
+
+    private Member member(String name) {
+        Member member = members.get(name);
+        if (member == null) {
+            throw new IllegalArgumentException("no member " + name + ", known: " + members.keySet());
+        }
+        return member;
+    }
+
+    /**
+     * Launches the member's command. Standard error is merged into standard output, and both go
+     * to name.log in the grid folder, which awaitStart reads. The first launch truncates the log;
+     * a restart appends to it so the output of earlier runs stays in front.
+     */
+    private Process launch(Member member, boolean append) throws IOException {
+        File log = logFile(member.name);
+        ProcessBuilder.Redirect output = append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log);
+        return new ProcessBuilder(member.command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    private File logFile(String name) {
+        return new File(dir, name + ".log");
     }
 
     /**
